An ad fetched under one config survives a config reload even when the new config no longer lists that ad unit for the network, so takeAd can still hand it out. When a reload stops listing a unit, that unit's cached fetch should be dropped.

Each adapter is one shared instance per class. Every config load rewrites its units through setConfiguredAdUnits, but the per-unit fetches map is never touched by that. fetch returns a pending or filled future as it is, and takeAd hands out any filled result. So if a network serves NATIVE under one config and the next config drops NATIVE for it, the ad loaded under the old config is still returned by takeAd. A later fetch also keeps returning that stale filled future instead of loading fresh. The configured set and the cache have simply drifted apart.

The natural place to reconcile them is setConfiguredAdUnits itself, right after the new set is stored. I can trim the map with fetches.keySet().retainAll(configuredAdUnits), because EnumMap's key set supports removal through its iterator. The map is only ever touched under the instance lock in fetch and takeAd, so the setter has to become synchronized as well. Otherwise the trim could race with a fetch putting a new entry. I prefer this to checking configuredAdUnits inside fetch or takeAd. That would change what those methods return for units that are fetched without being configured, and the task does not ask for that.

Take a config that lists {BANNER, NATIVE} with a filled NATIVE fetch, followed by a reload that lists only {BANNER}. Today takeAd(NATIVE) returns the filled result, and fetch for NATIVE returns the same old future. With the trim, takeAd(NATIVE) returns null and the next fetch starts a new load, while the BANNER entry is kept as the same future. An empty EnumSet, which MediationConfig may pass, drops every entry.

A load that is still pending keeps running and completes its future for whoever already holds it. Only the map stops tracking it. A unit fetched without being configured is still cached until the next config load trims it. The class header says the fetch cache outlives any config, and that is no longer wholly true, so it needs mending. A test should fill NATIVE, reconfigure with only BANNER, and check that takeAd(NATIVE) is null while the BANNER future is kept.

@@ -1,9 +1,9 @@
 /*
  * Base class for ad network adapters. Each subclass is kept as one shared instance per class, so
  * its started flag, credentials and units, which every config load rewrites, outlive any single
- * config. So does its per-unit fetch cache. fetch and takeAd work that cache together: fetch
- * starts a subclass load only when no usable future exists, and takeAd hands out a filled result
- * and clears it.
+ * config. So does its per-unit fetch cache, except that a config load which stops listing a unit
+ * drops that unit's entry. fetch and takeAd work that cache together: fetch starts a subclass
+ * load only when no usable future exists, and takeAd hands out a filled result and clears it.
  */
 package com.heyzap.mediation.adapter;
 
@@ -96,10 +96,15 @@
         return configuredAdUnits;
     }
 
-    public void setConfiguredAdUnits(Set<Constants.AdUnit> units) {
+    public synchronized void setConfiguredAdUnits(Set<Constants.AdUnit> units) {
         // EnumSet.copyOf takes an empty collection only when it is itself an EnumSet, which is
         // what MediationConfig passes.
         configuredAdUnits = Collections.unmodifiableSet(EnumSet.copyOf(units));
+        // A unit the config no longer lists loses its cached fetch, so takeAd does not hand out an
+        // ad loaded under the old config and the next fetch starts a new load. A pending load
+        // still completes its future for whoever already holds it. Synchronized, like fetch and
+        // takeAd, because this changes the map.
+        fetches.keySet().retainAll(configuredAdUnits);
     }
 
     /** Whether the network's SDK is in the app. */
